The thanks sheet takes its feedback message and its two Yelp links from the fragment arguments exactly as they were stored. An empty or whitespace-only value therefore counts as a real message or link, and a club that has only a web link ends up with no usable mobile link.

Blank texts should count as not given, and other texts should lose their surrounding whitespace. When the mobile link is missing or blank, the web link should take its place, but never the reverse. The positive flag and the failure on missing arguments should stay as they are.

`presenterArguments` is where the fragment's bundle becomes a `ThanksConfig`. It reads one boolean and three strings, and each string goes into the config exactly as `getString` returns it. The comment above the reads says so for absent keys: they come back as null and pass straight through. The same holds for an empty string or one made only of spaces, except that those arrive as non-null values.

So the config has two ways of saying that a text was not given: null, and a string with nothing visible in it. Anything downstream that decides with a null check gets the second form wrong. `ThanksVMConverter` and the presenter probably make such decisions, for example whether to offer a link, although how they test the values still has to be checked. I prefer to settle the question once, at the point where the bundle is read, so that no consumer needs its own blank test.

The two links have a further gap. They are read independently, so a club with a web link and no mobile link yields a config whose `yelpMobileUrl` is null or blank, although a usable address sits in the field beside it. A web address can normally be opened on a phone as well, so it is a reasonable substitute. The opposite does not hold: a mobile link may use a scheme that only an installed app understands, and putting it into `yelpWebUrl` could give a browser something it cannot open. The fallback therefore goes in one direction only.

Take a bundle with the message "  Thanks! ", a mobile link of a single space, and a web link "W", where W stands for some address. At present the config receives the message with all four spaces, `yelpMobileUrl` equal to " ", and `yelpWebUrl` equal to "W". With the new readers the message is "Thanks!", and both link fields hold "W". If the bundle instead has the mobile link "M" and an empty web link, the config today gets "M" and "". Afterwards it gets "M" and null, because the web field never borrows from the mobile one.

I put the text rule into a private extension on `Bundle`, `readText`, which trims the value and turns an empty result into null. The mobile rule goes into a second one, `readYelpMobileUrl`, which tries its own key first and then the web key through the same `readText`. Because both steps use the cleaned value, a whitespace-only mobile link triggers the fallback, and a whitespace-only web link is never used as the substitute. A bare elvis operator on the raw `getString` results would miss the first case, since " " is not null.

Another option is to clean the values in `newInstance`, where the bundle is written. That would leave this reader trusting whatever is stored, including a bundle restored from before the change, and it would separate the fallback from the construction of the config. Doing it in the converter would help the view model only, while other users of `ThanksConfig` would still see the raw strings. The module already translates extras into the config, so the rules belong there.

The rest of the method keeps its contract. The bundle is still dereferenced with `!!`, now once instead of four times, so a fragment without arguments still throws before anything is built. The boolean still defaults to false, and it does not influence the links: negative feedback carries them into the config just as positive feedback does. The signature also stays, which matters because the Dagger factory calls `instance.presenterArguments(fragment)`. The new readers carry no `@Provides`, so they add no bindings to the graph. The only new import is `android.os.Bundle`, and the comments that describe the raw pass-through have to be brought into line.

One consequence deserves a check: both link fields can now hold the same address. If the fragment tries the mobile link and then the web link when the first fails to open, it would probably try the same address twice, which is redundant but harmless. Null is already a possible value for all three texts today, so the config and its consumers meet no new kind of value.

Tests should call `presenterArguments` with a fragment whose bundle is filled directly, which probably needs Robolectric or a mocked `Bundle`. They should cover both links present, mobile absent, mobile blank, web blank with a mobile link present, and both blank, asserting both fields each time so that the one-way fallback is pinned down. For the message, an absent, a whitespace-only and a padded value are enough, along with a message whose inner spaces and line breaks must survive. A final case should confirm that missing arguments still throw.

@@ -1,12 +1,15 @@
 /*
  * Dagger bindings for the thanks sheet. The bundle written by
- * RateClubVisitThanksFragmentV2.newInstance is read back into a ThanksConfig. A
+ * RateClubVisitThanksFragmentV2.newInstance is read back into a ThanksConfig. On the way, blank
+ * texts are taken as absent, the others lose their surrounding whitespace, and the web link stands
+ * in for a mobile link that is missing. A
  * DataConversionAdapter pairs that config with the view through ThanksVMConverter. An empty
  * ThanksVM is supplied as the default view model, the presenter gets the user id, and the fragment
  * is bound as the navigation target.
  */
 package com.tortevo.mobile.rate_club_visit.v2.di
 
+import android.os.Bundle
 import com.tortevo.mobile.core.model.UserCredentials
 import com.tortevo.mobile.core.presentation.adapter.DataConversionAdapter
 import com.tortevo.mobile.inject.modules.BaseFragmentFeatureModule
@@ -31,17 +34,14 @@
     @Provides
     fun presenterArguments(fragment: RateClubVisitThanksFragmentV2): ThanksConfig {
         // The bundle is dereferenced with !!, so the fragment must have been created through
-        // newInstance, and a missing bundle throws here. Absent string keys come back as null and
-        // pass straight into ThanksConfig, while an absent boolean reads as false.
-        val isPositiveFeedback = fragment.arguments!!.getBoolean(EXTRA_POSITIVE_FEEDBACK, false)
-        val feedbackMessage = fragment.arguments!!.getString(EXTRA_FEEDBACK_MESSAGE)
-        val yelpUrlForMobile = fragment.arguments!!.getString(EXTRA_YELP_MOBILE_URL)
-        val yelpUrlForWeb = fragment.arguments!!.getString(EXTRA_YELP_WEB_URL)
+        // newInstance, and a missing bundle throws here. An absent boolean reads as false. Texts
+        // that are absent or blank reach ThanksConfig as null.
+        val extras = fragment.arguments!!
         return ThanksConfig(
-                positive = isPositiveFeedback,
-                message = feedbackMessage,
-                yelpMobileUrl = yelpUrlForMobile,
-                yelpWebUrl = yelpUrlForWeb
+                positive = extras.getBoolean(EXTRA_POSITIVE_FEEDBACK, false),
+                message = extras.readText(EXTRA_FEEDBACK_MESSAGE),
+                yelpMobileUrl = extras.readYelpMobileUrl(),
+                yelpWebUrl = extras.readText(EXTRA_YELP_WEB_URL)
         )
     }
 
@@ -74,5 +74,23 @@
     @Provides
     fun navigation(fragment: RateClubVisitThanksFragmentV2): IRateClubVisitThanksNavigation = fragment
 
+    /**
+     * Reads the text stored under [key] without its surrounding whitespace. An absent text and a
+     * blank one both come back as null, so that ThanksConfig has a single form of "not given".
+     */
+    private fun Bundle.readText(key: String): String? {
+        val text = getString(key)?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * Reads the mobile link and falls back to the web link when there is none. The fallback goes
+     * in this direction only: a phone can open a web address, but a browser may not understand
+     * the scheme of a mobile link.
+     */
+    private fun Bundle.readYelpMobileUrl(): String? {
+        return readText(EXTRA_YELP_MOBILE_URL) ?: readText(EXTRA_YELP_WEB_URL)
+    }
+
 
 }
